The rental history stops at 50 entries. Anyone with more rentals than that sees only the first 50, with no sign that others exist, and refreshing brings back the same cut-off list. The screen should show the user's complete history, because an old rental missing from the list cannot be opened at all. The loading indicator should stay on until everything has arrived. If any part of the history cannot be fetched, the user should get the error as today and keep the list already on screen, not an incomplete one. Short and empty histories should behave as they do now.

historyOrders makes exactly one request, with page fixed at 1 and perpage set to PER_PAGE, which is 50. Whatever items come back become the whole list. Nothing compares the number of items with the page size, so a full page is treated just like a complete history. That is the cause: the request is paged, but only the first page is ever asked for, and the user gets no error and no hint that older rentals exist.

The simplest remedy the code suggests is a larger PER_PAGE. I reject it because it only moves the cut-off, and the server may well cap the value. Loading further pages as the user scrolls is the other classic choice, but it needs the screen to say when it nears the end, which is a new contract with the fragment. The fragment calls historyOrders on first creation and on pull to refresh, and both calls mean "load the history". So I keep that function as the single entry point and let it read page after page by itself.

The stopping rule needs care. After each successful page I compare the number of orders gathered with page times PER_PAGE. They are equal only while every page so far has been full, so a short page ends the loop, and so does one holding more than was asked for. Waiting for an empty page instead would cost an extra request for every user whose history ends in a partly filled page, including those with three rentals. It would also never end against a test double that gives the same small answer to every call, which the existing view model test may well use.

Take a user with 120 rentals. At present the one request returns 50 orders and adapterData receives 50 items; the other 70 never appear. With the loop, the count is 50 after page 1 and 100 after page 2, both equal to the full amount, and 120 after page 3, which is short of 150. Three requests are made and the list holds 120 items in the order the pages delivered them. A user with three rentals still costs one request, since 3 is not 50.

Failure in the middle is the real design decision. The file header promises that the list and the empty-state visibility change only on success, and I extend that to the whole load. The orders are gathered in a local list and published once, after the last page. If page 2 fails for the user above, the failure text is posted through error, the 50 orders already gathered are dropped, and the earlier list stays. That does mean a user who gets 50 rentals today could see an error instead, but publishing a partial list would bring back the silent truncation this is meant to cure.

The edges follow from the same count. With exactly 50 rentals, a second request is needed to learn that nothing follows; an empty success leaves the count at 50 against 100 and the loop ends. This relies on the server answering a page past the end with no items, not by repeating the last page, which still has to be checked. A success without items on page 1 leaves no orders at all, so the "no rentals yet" state appears as before. A rental started between two requests could shift the pages and make one order appear twice; I accept that, since the next refresh corrects it.

The loading flag needs no new handling: it is set before the loop and cleared after both outcomes, so it now spans all the pages. Two overlapping loads are already possible, and because each keeps its own local list their pages cannot mix. The request itself moves into a small private function that takes the page number, which keeps the loop readable, and the header comment has to stop speaking of the first page only.

A test should answer by page number: 50, 50 and 20 orders must give 120 items in order, with pages 1, 2 and 3 requested once each. Exactly 50 followed by an empty page must give 50 items and no error. A success followed by a failure on page 2 must post one error, leave the previous list and visibility alone, and end with loading false. A single short page must cause only one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of rentals and turns each order into a list item, whose tap posts that
- * order as a single event. One pass through historyOrders sets loading, then either fills the list
- * and the empty-state visibility or posts an error, then clears loading. The list and the
- * visibility change only on success, so a failure leaves the earlier list on screen.
+ * Fetches every page of rentals and turns each order into a list item, whose tap posts that
+ * order as a single event. One pass through historyOrders sets loading, asks for page after page
+ * until one is not full, then either fills the list and the empty-state visibility or posts an
+ * error, then clears loading. The list and the visibility change only when every page has
+ * succeeded, so a failure leaves the earlier list on screen.
  */
 package com.solterio.mrcharge.ui.model.request_view_model
 
@@ -67,26 +68,42 @@
             // Set inside the coroutine, so loading becomes true and false on the main thread in
             // step with the request.
             loading.value = true
-            // first() takes only the flow's first value, so each call makes one request.
-            val result = repository.historyOrders(
-                headers = Constants.headersData(),
-                body = JsonObject().apply { setProperty("page" to 1, "perpage" to PER_PAGE) }
-            ).first()
-            if (result is NetworkResult.Success)
+            val orders = ArrayList<Order>()
+            var failure: TypeString? = null
+            var page = 0
+            // A full page may have another one behind it, so pages are read until one is not
+            // exactly full or fails.
+            do
             {
-                // A success without items is treated as an empty history, which shows the empty
-                // state.
-                val orders = result.data?.data?.items.orEmpty()
+                page++
+                val result = historyPage(page)
+                // A success without items adds nothing, which ends the history.
+                if (result is NetworkResult.Success) orders += result.data?.data?.items.orEmpty()
+                else failure = result.failureText()!!
+            }
+            while (failure == null && orders.size == page * PER_PAGE)
+            if (failure == null)
+            {
+                // A history without any orders shows the empty state.
                 // Each item gets a lambda that writes to openOrder, so a tap reaches the screen
                 // through openOrderView.
                 adapterData.value = orders.mapTo(ArrayList()) { LeaseHistoryModel(it) { order -> openOrder.value = SingleEvent(order) } }
                 noHistoryVisibility.value = if (orders.isEmpty()) View.VISIBLE else View.GONE
             }
-            else error.value = SingleEvent(result.failureText()!!)
+            else error.value = SingleEvent(failure)
             // Runs after both branches, so the loading indicator always clears.
             loading.value = false
         }
     }
+
+    /**
+     * Makes one request for the given page, counted from 1; first() takes only the flow's first
+     * value.
+     */
+    private suspend fun historyPage(page: Int) = repository.historyOrders(
+        headers = Constants.headersData(),
+        body = JsonObject().apply { setProperty("page" to page, "perpage" to PER_PAGE) }
+    ).first()
 
     private companion object
     {
